Analytics log lines that carry properties or attribute sets are not stable. Event, page-view, custom-event, watched-ad and tracking-event properties, and string-set attributes, are printed in whatever order their HashMap or HashSet iterates. The same event with the same properties can therefore come out as different lines. Anyone filtering or comparing the analytics stream in the log can't rely on a fixed text. The lines should keep their current shape ("{key=value, ...}" and "[a, b]", with null printed as today), but list keys and set members in a fixed, sorted order.

Every tracking method in this class builds one string and hands it to track, which writes it with Log.i under TAG. Apart from the two Moat methods, which pass their arguments to MoatTracker, that log line is the only output of the whole analytics facade. Several methods take property maps or sets and put them into the line by plain string concatenation. These are trackEvent with a Map<String, ?>, trackPageView, logCustomEvent, setStringSetAttribute, trackWatchedAdEvent, the HashMap overload of trackEvent, and trackEvent(TrackingEvent). Concatenation falls back on the collection's toString, so the order of keys or members is the collection's iteration order.

For a HashMap or HashSet that order depends on hash codes, table capacity and how the collection was filled. The callers build exactly such maps. The player fragment starts its event info from new HashMap<String, Object>() passed through TrackingEvent.addDefaultAttributes, and the home fragment passes an eventProperties map to logCustomEvent. Two calls with the same keys and values can print the same entries in different orders if the maps were sized or filled differently. The line is the event's identity in the log, so this undermines the point of tagging everything under one tag. A filter or comparison that matches the text of an event only works some of the time.

The fix belongs in this class, not in the callers. Asking every caller to pass a sorted map would touch many files and would break again the next time someone passes a HashMap. Formatting is already this class's job, so I give it two small private formatters. One formats a map and one formats a set of strings. Each method that today concatenates a map or set calls the matching formatter instead.

The map formatter has to produce the same text shape Map.toString produces: an opening brace, entries written as key=value, separated by a comma and a space, and a closing brace. The only difference is that the keys come in sorted order. That way every existing example in the comments still holds. "share {network=twitter}" stays exactly that, and a one-entry map cannot change at all. A null map must still print "null". Concatenating a null reference gives that today, and the comment on the Map overload of trackEvent promises it. logCustomEvent, trackWatchedAdEvent and the HashMap overload of trackEvent also print "null" for a null map today, so the formatter returns "null" for null and all of those keep their behaviour. trackPageView is the odd one out: it appends nothing when properties is null. I keep that conditional and only route the non-null case through the formatter.

I considered copying the map into a TreeMap and relying on its toString. TreeMap with natural ordering throws on a null key, and a HashMap allows one. That would turn a logging call into a crash for a map that logs fine today. So I copy the keys into an ArrayList and sort them with a comparator that puts null first and otherwise uses String.compareTo. Then I walk the list and look up each value. The lookup works for a null key in a HashMap, and StringBuilder.append prints a null key or value as "null", exactly as AbstractMap.toString does. Values keep their own toString, so nested collections or other objects print as before.

The comparator is written as an anonymous class rather than a lambda. Nothing else in this class uses lambdas, and that keeps it clear of any language-level question on older Android targets. For the same reason I spell out new ArrayList<String> rather than relying on the diamond. That matches how the callers write new HashMap<String, Object>(). Both formatters share the one comparator, held in a static field next to them.

The set formatter copies the set into an ArrayList, sorts it with the same comparator, and returns the list's toString. ArrayList.toString writes "[a, b]", the same bracket-and-comma shape a HashSet prints, so only the order changes. A null set again gives "null". setStringSetAttribute is the only caller. I leave trackAttribute alone: it takes a general Collection, which may well be a list whose order means something, and sorting it would change what is logged, not just stabilise it. The same goes for join, which returns a value to callers rather than logging. Callers use it to build a category string, and its order is part of that result.

There is a trade-off for maps whose own order is deliberate, such as a LinkedHashMap built in insertion order. Sorting discards that order in the log. I accept this. Every map type in the signatures except the Map<String, ?> and Map<String, String> parameters is HashMap outright, and a line with a fixed order is more useful for filtering than one that sometimes follows the caller's order. The entries themselves are all still there.

As an example, take a custom event named "network visited" whose properties hold network=abc and tab=all. Today the line is "custom event: network visited {network=abc, tab=all}" or "custom event: network visited {tab=all, network=abc}". Which one appears depends on how that particular HashMap laid its entries out. With the formatter it is always the former, since "network" sorts before "tab".

A second example: a TrackingEvent whose eventInfo went through addDefaultAttributes and then gained a "segment" entry of "2". It logs its name followed by "{platform=android, segment=2}" every time. Today the two entries may appear in either order.

For the set, a string-set attribute with members "b" and "a" gives "attribute: name=[a, b]" after the change, whatever the set's iteration order. A null set gives "attribute: name=null", as before. A map with a null key, say {null=x, k=y}, formats as "{null=x, k=y}" because null sorts first, and it does not throw.

Besides the formatters and the calls, a few other things need updating. Four java.util imports are new: ArrayList, Collections, Comparator and List. Several comments now say something false. The comment on the Map overload of trackEvent says the params are printed with Map.toString, and the comment on TrackingEvent's fields says the map's toString is logged. Both need to say that the keys are sorted. The page-view comment keeps its "{tab=all}" example, which is still correct. Nothing that callers receive changes: every method still returns void or what it returned before, and only the order inside logged text differs.

A test should pin down several cases. A two-key HashMap logs in sorted key order regardless of insertion order. A one-key map logs exactly as before. A null map logs "null" in trackEvent, logCustomEvent, trackWatchedAdEvent and the HashMap overload of trackEvent. A null properties map in trackPageView still appends nothing. A map with a null key formats without an exception and with the null key first. A string set logs its members sorted inside brackets. Capturing Log.i output under TAG, or testing the formatters through the public methods with a shadowed log, covers all of these.

Finally, this touches no stored format or server protocol. The text only goes to the device log and is never sent or persisted by this class, so changing the entry order is safe. The two Moat methods and the tracker getters are untouched.

@@ -31,9 +31,13 @@
 import com.veltavo.events.AnalyticsSession;
 import com.veltavo.models.enums.TypeEnum;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -102,9 +106,9 @@
      * An event with its parameters, e.g. a show page's follow on Twitter.
      */
     public static void trackEvent(Context context, String action, Map<String, ?> params) {
-        // The params are printed with Map.toString, e.g. "share {network=twitter}". A null map
-        // prints as "null".
-        track("event", action + " " + params);
+        // The params are printed in Map.toString form with the keys sorted, e.g. "share
+        // {network=twitter}", so the same params always log alike. A null map prints as "null".
+        track("event", action + " " + formatMap(params));
     }
 
     public static void trackScreen(Activity activity) {
@@ -114,8 +118,9 @@
     }
 
     public static void trackPageView(Context context, String page, String screenType, Map<String, String> properties) {
-        // Properties are appended only when non-null, e.g. "page view: home / list {tab=all}".
-        track("page view", page + " / " + screenType + (properties == null ? "" : " " + properties));
+        // Properties are appended only when non-null, with their keys sorted, e.g. "page view:
+        // home / list {tab=all}".
+        track("page view", page + " / " + screenType + (properties == null ? "" : " " + formatMap(properties)));
     }
 
     public static void trackDeeplink(Context context, Uri uri) {
@@ -128,7 +133,8 @@
     }
 
     public static void logCustomEvent(String name, Map<String, String> properties, Context context) {
-        track("custom event", name + " " + properties);
+        // Keys are sorted, so the same properties always give the same line.
+        track("custom event", name + " " + formatMap(properties));
     }
 
     public static void setBooleanAttribute(Context context, String name, Boolean value) {
@@ -136,7 +142,8 @@
     }
 
     public static void setStringSetAttribute(Context context, String name, Set<String> values) {
-        track("attribute", name + "=" + values);
+        // The members are sorted, e.g. "attribute: name=[a, b]", instead of the set's hash order.
+        track("attribute", name + "=" + formatSet(values));
     }
 
     /**
@@ -145,6 +152,57 @@
      */
     private static void track(String kind, String value) {
         Log.i(TAG, kind + ": " + value);
+    }
+
+    /**
+     * Orders map keys and set members by their natural string order, with a null entry first, so
+     * the same entries always log in the same order whatever collection they came in.
+     */
+    private static final Comparator<String> ENTRY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Formats properties the way Map.toString does, "{key=value, ...}", but with the keys sorted,
+     * so equal maps always give the same text. A null map gives "null", as concatenation would.
+     */
+    private static String formatMap(Map<String, ?> properties) {
+        if (properties == null) {
+            return "null";
+        }
+        List<String> keys = new ArrayList<String>(properties.keySet());
+        Collections.sort(keys, ENTRY_ORDER);
+        StringBuilder builder = new StringBuilder("{");
+        for (int i = 0; i < keys.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            String key = keys.get(i);
+            builder.append(key).append('=').append(properties.get(key));
+        }
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Formats a set the way Set.toString does, "[a, b]", but with the members sorted. A null set
+     * gives "null".
+     */
+    private static String formatSet(Set<String> values) {
+        if (values == null) {
+            return "null";
+        }
+        List<String> sorted = new ArrayList<String>(values);
+        Collections.sort(sorted, ENTRY_ORDER);
+        return sorted.toString();
     }
 
     /**
@@ -238,11 +296,11 @@
     }
 
     public static void trackWatchedAdEvent(HashMap<String, String> properties, String name) {
-        track("watched ad", name + " " + properties);
+        track("watched ad", name + " " + formatMap(properties));
     }
 
     public static void trackEvent(HashMap<String, String> properties, String name) {
-        track("event", name + " " + properties);
+        track("event", name + " " + formatMap(properties));
     }
 
     public static void trackEvent(Context context, String name) {
@@ -250,7 +308,8 @@
     }
 
     public static void trackEvent(TrackingEvent event) {
-        track("event", event.eventName + " " + event.eventInfo);
+        // eventInfo is logged with its keys sorted, e.g. "{platform=android, segment=2}".
+        track("event", event.eventName + " " + formatMap(event.eventInfo));
     }
 
     /**
@@ -413,8 +472,8 @@
      */
     public static class TrackingEvent {
         /**
-         * Public mutable fields. trackEvent(TrackingEvent) logs eventName and the map's toString;
-         * the context is not logged.
+         * Public mutable fields. trackEvent(TrackingEvent) logs eventName and eventInfo with its
+         * keys sorted; the context is not logged.
          */
         public Context context;
         public String eventName;
